Every update check downloads the update description with a fixed ten attempts and a fixed 10-second connect and read timeout, and no caller can change either. For a quick query, such as the quiet availability check, an unreachable server can mean waiting several minutes before a download failure is reported. Callers should be able to choose how many attempts are made and how long each attempt may wait. Nonsensical values should be refused when the task is created. Existing callers must keep exactly today's behaviour.

Today `downloadUpdateDescription` sets up its retry behaviour from two values that no caller can reach. The loop runs `for (int i = 1; i <= MAX_NR_OF_TRIES; i++)` with `MAX_NR_OF_TRIES` fixed at 10. The local `connectionTimeout` is hard-coded as `10 * 1000` and passed to both `setReadTimeout` and `setConnectTimeout` on every connection. The Javadoc of the constant already says that a download that fails completely can take several minutes before the exception is thrown. Each attempt can wait 10 s for the connection and 10 s on a read, and ten attempts are made back to back.

That cost is the same for every caller. The update check in the program creates the task in two ways: with the no-argument constructor as part of the task chain, and with `new CheckUpdateAvailableUpdateTask(false)` for a check whose result is used directly in an `if`. The second is a plain query that only wants a yes or no. Yet it pays the same worst case as the full update run. The constructor lets a caller silence the log, but not shorten the wait. That is the gap I want to close.

My plan is to add a third constructor that takes the log flag, the number of attempts and the per-attempt timeout in milliseconds. The two existing constructors delegate to it with the current values. The no-argument constructor becomes `this(true)`, and the boolean one becomes `this(isLogWritingEnabled, MAX_NR_OF_TRIES, DEFAULT_CONNECTION_TIMEOUT_MS)`. Every existing caller therefore still gets 10 attempts and 10 000 ms, and nothing it observes changes. I keep the name `MAX_NR_OF_TRIES` and give it a sibling constant `DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000`, so the default sits next to the other default instead of being buried in the method.

The chosen values are stored in two new `final` fields, `maxNrOfTries` and `connectionTimeoutMs`. Inside `downloadUpdateDescription` the loop bound becomes `maxNrOfTries`, and the local `connectionTimeout` takes its value from `connectionTimeoutMs`. I keep the local variable so the two setter calls stay exactly as they are. The rest of the attempt body is untouched: a fresh connection and Scanner per attempt, cleanup in the inner `finally`, `startTag(5)` paired with `stopTag(5)` in the outer `finally`, and the `DOWNLOAD_FAILURE` exception after the loop.

Instead of a constructor, I could have added setters, or a method argument on `doTask`. Setters would make a task's behaviour depend on call order, and the task object is handed around inside a list of tasks. Fixing the values at construction time, as the log flag already is, is simpler to reason about. `doTask` overrides the method of `AbstractUpdateTask`, so its signature is not mine to change. Reading the values from `UpdateTaskInfo` would push a download detail of this one task into the shared info object that other tasks read, which is also the wrong place.

I also considered making only the number of attempts configurable. But the timeout governs the worst case just as much. Two attempts at 10 s each can still hang for close to a minute if both the connect and a read stall. A caller that wants a quick answer needs both knobs, so both come in together.

Validation is the main edge case. If `maxNrOfTries` were 0, the loop would never run. The method would then throw `DOWNLOAD_FAILURE` without making a single request, which is a misleading error. A negative value behaves the same way. For the timeout, `HttpURLConnection` treats 0 as "wait forever", so a 0 would turn a request for a short wait into an unbounded one, and negative values are rejected by the connection setters themselves. So the new constructor throws `IllegalArgumentException` when either value is smaller than 1. It checks before assigning any field, and the message names the offending argument and value. Failing at construction points at the caller's mistake. A failure deep inside the download would be caught by the generic `catch (Exception e)` and retried, or would look like a network problem.

The fields are `final` because nothing should change them after construction. `isLogWritingEnabled` stays as it is, since it is not part of this change.

The comments have to follow. The class header says the description is downloaded "with up to ten attempts". That is now only the default, so I say so and add a sentence that attempts and timeout can be chosen through the constructor. The Javadoc of `MAX_NR_OF_TRIES` becomes the description of the default. The comment above `connectionTimeout` currently explains the `10 * 1000` literal, which will no longer be there, so it now says the value comes from the constructor. The loop comment says "only the tenth failure leads to the exception", and the line before the final `throw` says "all ten attempts". Both now refer to the configured number.

I leave the log message `"checkForUpdate fehlgeschlagen " + i` unchanged. It still prints the attempt number correctly. Appending the total would change a text that today's callers and logs rely on, and the task does not ask for it.

As an example under the present code, a caller using `new CheckUpdateAvailableUpdateTask(false)` against a host that does not answer gets ten failed attempts. Each can spend up to 10 000 ms connecting, and the exception with `DOWNLOAD_FAILURE` comes only after the tenth. Under the new code that same call behaves identically, because it delegates to `MAX_NR_OF_TRIES` and `DEFAULT_CONNECTION_TIMEOUT_MS`. A caller that instead writes `new CheckUpdateAvailableUpdateTask(false, 2, 3000)` gets two attempts with 3000 ms connect and read timeouts each. It sees "checkForUpdate fehlgeschlagen 1" and "checkForUpdate fehlgeschlagen 2" in the log, and then the same `DOWNLOAD_FAILURE`, much sooner.

A second example: `new CheckUpdateAvailableUpdateTask(true, 0, 5000)` throws `IllegalArgumentException` with "maxNrOfTries must be at least 1: 0" at construction. Without the check it would have produced a download failure without ever touching the network. `new CheckUpdateAvailableUpdateTask(true, 3, 0)` is refused with the matching timeout message.

Nothing else in `doTask` needs to move. The URL check sits before the download call, and the storing of `taskInfo.updateDescription`, the emergency-update shortcut, the relevance result and `isDowngrade` handling all sit after it. They do not care how many attempts it took. `getActualVersion` is unrelated.

A test should pin down several things. The two old constructors still produce ten attempts with 10 000 ms timeouts. The new constructor rejects 0 and negative values for both arguments with `IllegalArgumentException`. With a connection that always fails, the number of attempts equals the configured count and `DOWNLOAD_FAILURE` follows. With a connection that fails once and then succeeds, the description is returned on the second attempt even when the count is 2. Checking the set timeouts probably needs a way to substitute the connection returned by `HTTPSConnectionHelper.getConnection`, and whether the existing tests already have one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Checks one update URL: it downloads the XML update description with up to ten attempts,
- * deserializes it, and stores it in the UpdateTaskInfo. It then decides whether the task chain may
- * continue. An emergency update whose version is larger than the installed one passes at once;
- * otherwise the description's own relevance result decides, and its downgrade flag is copied into
- * the task info. Logging can be turned off through the constructor so that plain queries stay
- * quiet.
+ * Checks one update URL: it downloads the XML update description with up to ten attempts by
+ * default, deserializes it, and stores it in the UpdateTaskInfo. It then decides whether the task
+ * chain may continue. An emergency update whose version is larger than the installed one passes at
+ * once; otherwise the description's own relevance result decides, and its downgrade flag is copied
+ * into the task info. Logging can be turned off through the constructor so that plain queries stay
+ * quiet. The number of download attempts and the connect and read timeout of each attempt can also
+ * be chosen through the constructor, so that a quick query does not have to wait for the full
+ * default retries.
  */
 package de.obvitix.mobile.android.spedionapp.util.update.tasks;
 
@@ -35,22 +37,55 @@
 public class CheckUpdateAvailableUpdateTask extends AbstractUpdateTask {
 
     /**
-     * With the 10 s connect and read timeouts, a completely failing download can take several
-     * minutes before the exception is thrown.
+     * Default number of download attempts. With the default 10 s connect and read timeouts, a
+     * completely failing download can take several minutes before the exception is thrown.
      */
     private static final int MAX_NR_OF_TRIES = 10;
+    /**
+     * Default connect and read timeout of one download attempt in milliseconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000;
     /**
      * Controls only the messages written through writeLogIfEnabled; the retry errors in
      * downloadUpdateDescription are always logged.
      */
     private boolean isLogWritingEnabled;
+    /**
+     * Number of download attempts before downloadUpdateDescription gives up; at least 1.
+     */
+    private final int maxNrOfTries;
+    /**
+     * Connect and read timeout of each download attempt in milliseconds; at least 1, because a
+     * timeout of 0 would make the connection wait without limit.
+     */
+    private final int connectionTimeoutMs;
 
     public CheckUpdateAvailableUpdateTask() {
-        isLogWritingEnabled = true;
+        this(true);
     }
 
     public CheckUpdateAvailableUpdateTask(boolean isLogWritingEnabled) {
+        this(isLogWritingEnabled, MAX_NR_OF_TRIES, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Erzeugt den Task mit eigener Anzahl an Download-Versuchen und eigenem Timeout.
+     *
+     * @param isLogWritingEnabled ob die Meldungen über writeLogIfEnabled geschrieben werden
+     * @param maxNrOfTries        Anzahl der Download-Versuche, mindestens 1
+     * @param connectionTimeoutMs Connect- und Read-Timeout je Versuch in Millisekunden, mindestens 1
+     * @throws IllegalArgumentException wenn maxNrOfTries oder connectionTimeoutMs kleiner als 1 ist
+     */
+    public CheckUpdateAvailableUpdateTask(boolean isLogWritingEnabled, int maxNrOfTries, int connectionTimeoutMs) {
+        if (maxNrOfTries < 1) {
+            throw new IllegalArgumentException("maxNrOfTries must be at least 1: " + maxNrOfTries);
+        }
+        if (connectionTimeoutMs < 1) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be at least 1: " + connectionTimeoutMs);
+        }
         this.isLogWritingEnabled = isLogWritingEnabled;
+        this.maxNrOfTries = maxNrOfTries;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -61,16 +96,17 @@
      */
     private UpdateDescription downloadUpdateDescription(String updateFilePath, ContextWrapper context) throws AppUpdateException {
 
-        // 10 * 1000 ms, used for both the connect timeout and the read timeout.
-        int connectionTimeout = 10 * 1000;
+        // Chosen through the constructor (10 * 1000 ms by default), used for both the connect
+        // timeout and the read timeout of each attempt.
+        int connectionTimeout = connectionTimeoutMs;
         NetworkInfoHelper.startTag(5);
         checkNetworkConnection(context);
 
         try {
             // Any exception in an attempt, including an XML parse error, is logged with the
-            // attempt number and retried at once without delay; only the tenth failure leads to
-            // the exception at the end.
-            for (int i = 1; i <= MAX_NR_OF_TRIES; i++) {
+            // attempt number and retried at once without delay; only the failure of the last of
+            // the maxNrOfTries attempts leads to the exception at the end.
+            for (int i = 1; i <= maxNrOfTries; i++) {
                 HttpURLConnection connection = null;
                 Scanner s = null;
                 try {
@@ -121,7 +157,7 @@
             NetworkInfoHelper.stopTag(5);
         }
 
-        // Reached only after all ten attempts have failed.
+        // Reached only after all maxNrOfTries attempts have failed.
         throw new AppUpdateException(AppUpdateException.AppUpdateErrorCode.DOWNLOAD_FAILURE);
     }
 
